The cache file tests leave two paths of the save and load commands unchecked. An ONLY_IF_CHANGED save is only tested when nothing has changed, so nothing shows that it still writes once the cache has changed. A merge-and-delete load is only tested with a file that exists, so the error path is untested. We want cases that pin both down: a changed cache is saved again, and the saved file holds the change. A merge of a missing file answers ERROR and leaves the current cache alone.

The first test covers ONLY_IF_CHANGED from one side only. It saves "one" unconditionally, then immediately saves "one" again with onlyIfChanged true and asserts that shadowOf(app).getNextStartedService() is null. That proves the flag suppresses a redundant save. It does not prove the flag lets a needed save through. A service that treated ONLY_IF_CHANGED as "never save" would pass every assertion in this class today. For a flag whose whole point is to skip work safely, the missing half is the dangerous half, because the failure mode is silently losing a user's cache changes.

The merge test has the same one-sided shape. It writes a second map to the app file "other" by hand and starts AudioCacheLoader with MERGE_AND_DELETE. It then checks that the items join the current cache, the file disappears, and one LOADED reply arrives. Nothing covers a merge whose file is absent. The plain switch path is covered for that case: switchCache("missing", false) is expected to produce ERROR as the third reply. The merge path, which also deletes files, has no such check.

I want to add two cases. The first saves "three" unconditionally and then marks a new item "n" as kept. It then saves "three" with onlyIfChanged true and runs the started services. Under the present behaviour I expect two SAVED replies in order. A third ONLY_IF_CHANGED save right after that should start no worker, because the second save left nothing changed. Finally the case loads "three" back through the LOAD_CACHE action and asserts that the registered cache for "three" has a file for "n". That proves the second save actually wrote the change, not just broadcast SAVED.

The order of these steps matters. The no-worker assertion has to come before the load. StartedServices.run() probably drains the same queue that getNextStartedService reads, so checking the queue after a run would prove nothing. Checking it before the next run is the pattern the first test already uses. The case also clears "three" from the static registry at the end, as the "two" test does, so later tests don't see it.

The second case keeps "k" in the current cache and starts a merge of "absent", a name never written. It expects exactly one reply, ERROR. It expects "k" to still be present, and no cache registered under "absent". A merge that failed halfway and cleared the current cache, or that registered an empty map under the missing name, would fail one of those checks.

Both cases repeat setup that now lives inline. The LOAD_CACHE intent is built inline inside the loop of the "two" test. The new case needs the same intent, so I add a loadCache(filename) helper next to saveCache and use it in that loop too. That loop keeps the same intent, flags and start id, so the "two" test still sends two identical LOAD_CACHE commands and still expects SAVED, LOADED, LOADED.

Likewise, the loader intent with MERGE_AND_DELETE goes into a startMerge(filename) helper. The block that writes an AudioCacheMap straight to an app file becomes writeCacheFile(filename, key, path). That helper builds the map with AudioCacheService.defaultCacheSize() and a null second argument, sets the path and keep flag for the key, and writes it through openFileOutput with MODE_PRIVATE, exactly as the merge test does now. The merge test then calls writeCacheFile("other", "m", "/music/m.mp3") and startMerge("other"), and its assertions stay as they are.

I considered another way to test the ONLY_IF_CHANGED side. I could assert that getNextStartedService is non-null after the changed save. But that call consumes the intent, and the worker would then never run, so the SAVED reply and the file contents could not be checked. Counting the replies and loading the file back tests what a user cares about: that the change reached disk.

For the changed save, I rely on setKeep on a fresh key counting as a change. That is probably how the service tracks dirtiness, since setKeep is what makes hasFile true in the existing tests. If it turns out setKeep alone does not mark the cache changed, the case will say so loudly, which is itself useful.

Concretely, take the sequence setKeep("k"), save "three", setKeep("n"), save "three" with onlyIfChanged. Today no test looks at it. With the new case, the replies are pinned to SAVED, SAVED, a third onlyIfChanged save must start no worker, and after a LOAD_CACHE of "three", getCache("three").hasFile("n") must be true. For the merge, startMerge("absent") with "k" kept must yield the reply list ["ERROR"], service.hasFile("k") true, and getCache("absent") null.

@@ -64,6 +64,32 @@
                 .putExtra(EXTRA + "ONLY_IF_CHANGED", onlyIfChanged)).startCommand(0, 1);
     }
 
+    private void loadCache(String filename) {
+        controller.withIntent(new Intent(AUDIO_CACHE + "action.LOAD_CACHE").putExtra(EXTRA + "FILENAME", filename)).startCommand(0, 1);
+    }
+
+    /**
+     * MERGE_AND_DELETE asks the loader to add the file's items to the current cache rather than
+     * switch to it.
+     */
+    private void startMerge(String filename) {
+        app.startService(new Intent(app, AudioCacheLoader.class).putExtra(EXTRA + "FILENAME", filename)
+                .putExtra(EXTRA + "MERGE_AND_DELETE", true));
+    }
+
+    /**
+     * Writes a map with one kept item straight to an app file, without the service, to stand in
+     * for a cache saved earlier.
+     */
+    private void writeCacheFile(String filename, String key, String path) throws Exception {
+        AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        map.setPath(key, path);
+        map.setKeep(key, true);
+        try (OutputStream out = app.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            map.write(out);
+        }
+    }
+
     @Test
     public void aSavedCacheLoadsBackWhenSwitchedToAndAMissingOneIsAnError() throws Exception {
         // A kept, downloaded item with a path gives the saved file something to hold.
@@ -100,6 +126,27 @@
     }
 
     @Test
+    public void anOnlyIfChangedSaveRunsAfterAChangeAndThenSkipsAgain() throws Exception {
+        service.setKeep("k", true);
+        saveCache("three", false);
+        StartedServices.run();
+        // A newly kept item changes the cache, so this ONLY_IF_CHANGED save must still write.
+        service.setKeep("n", true);
+        saveCache("three", true);
+        StartedServices.run();
+        assertEquals(Arrays.asList("SAVED", "SAVED"), broadcasts.actions());
+        assertTrue(app.getFileStreamPath("three").exists());
+        // The second save left nothing changed, so a third one starts no worker.
+        saveCache("three", true);
+        assertNull(shadowOf(app).getNextStartedService());
+        // Loading the file back shows the second save wrote the item added between the saves.
+        loadCache("three");
+        StartedServices.run();
+        assertTrue(AudioCacheService.getCache("three").hasFile("n"));
+        AudioCacheService.registerCache("three", null);
+    }
+
+    @Test
     public void aLoadOfAFileThatIsNotCurrentIsReportedAndCanRunAgain() throws Exception {
         service.setKeep("k", true);
         saveCache("two", false);
@@ -107,7 +154,7 @@
         // Loading the same file twice gives two LOADED replies, so a finished load does not block
         // a later one.
         for (int i = 0; i < 2; i++) {
-            controller.withIntent(new Intent(AUDIO_CACHE + "action.LOAD_CACHE").putExtra(EXTRA + "FILENAME", "two")).startCommand(0, 1);
+            loadCache("two");
             StartedServices.run();
         }
         assertEquals(Arrays.asList("SAVED", "LOADED", "LOADED"), broadcasts.actions());
@@ -119,19 +166,9 @@
 
     @Test
     public void aLoadToMergeJoinsTheCurrentCacheAndDeletesItsFile() throws Exception {
-        // Writes a second map straight to an app file, without the service, to stand in for a
-        // cache to merge.
-        AudioCacheMap other = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-        other.setPath("m", "/music/m.mp3");
-        other.setKeep("m", true);
-        try (OutputStream out = app.openFileOutput("other", Context.MODE_PRIVATE)) {
-            other.write(out);
-        }
+        writeCacheFile("other", "m", "/music/m.mp3");
         service.setKeep("k", true);
-        // MERGE_AND_DELETE asks the loader to add the file's items to the current cache rather
-        // than switch to it.
-        app.startService(new Intent(app, AudioCacheLoader.class).putExtra(EXTRA + "FILENAME", "other")
-                .putExtra(EXTRA + "MERGE_AND_DELETE", true));
+        startMerge("other");
         StartedServices.run();
         File file = app.getFileStreamPath("other");
         // The file is removed after the LOADED reply may already be sent, so this polls until it
@@ -143,4 +180,15 @@
         // After the merge no cache is registered under the file's name.
         assertNull(AudioCacheService.getCache("other"));
     }
+
+    @Test
+    public void aLoadToMergeOfAMissingFileIsAnErrorAndKeepsTheCurrentCache() throws Exception {
+        service.setKeep("k", true);
+        startMerge("absent");
+        StartedServices.run();
+        assertEquals(Collections.singletonList("ERROR"), broadcasts.actions());
+        // The failed merge leaves the current items in place and registers nothing for the name.
+        assertTrue(service.hasFile("k"));
+        assertNull(AudioCacheService.getCache("absent"));
+    }
 }
